Draft storage for feedback has no way to tell whether anything was saved for a feedback type. A missing value reads as 0, 0L or null, which is the same as a stored 0 or an empty field. So a screen restoring a draft cannot tell "no draft" from "a draft whose problem type is 0". The fifteen key spellings are also copied by hand into each put method, its getter and the clear routine, so they can drift apart. Drafts need a reliable presence check per feedback type, with every key spelled in one place. Existing keys and behaviour must stay exactly as they are.

Today every draft field is addressed by a string literal built as a prefix plus the feedbackType, and each prefix appears in at least three places: the put method, the getter and clearDraft. The tile prefix appears four times, because putTile and putTileAndDesc both write it. The header comment already warns that any new field needs its key added to clearDraft by hand. The comments on getOccurrenceTime and putAppTagName exist only to flag spellings that differ from the rest: the missing underscore before the type, and the missing "data_" segment. Those comments are a sign that the duplication is already a maintenance hazard.

The functional gap is the one the getProblemType comment states plainly. A missing value reads as 0, the same as a stored 0, so callers cannot tell "unset" from 0. The same is true for getProblemClass, getReproductivityIndex and getOccurrenceTime, and the string getters return null for both "never saved" and "saved as null". A caller that restores a draft reads every field but the tile in turn: description, module package name, problem type, app title, subtype, server custom info, problem class, contact info, third package name, app tag info and name, reproductivity index, occurrence time and screenshot path. From those results alone it cannot decide whether a draft exists at all.

The feature I want is a per-type presence check that answers yes when any draft key for the type is stored. I also want a general check for a single key, because the activity that stores its own "feedbackDraftKeyV2" value goes straight through getDraftString with a raw key. SharedPreferences.contains is the right primitive for both. It reports whether a key is in the saved map, whatever its type, so an int 0 counts as present and a key that was never written does not.

To make the presence check trustworthy, it has to look at exactly the keys clearDraft removes. If it kept its own list, I would have three places to keep in step instead of two. So the real change is to move every prefix into a private constant and list them once in a single array. clearDraft then loops over that array, and the new check loops over the same array. The put methods and getters use the same constants, built through a small draftKey helper that simply concatenates prefix and type. With that in place, a field added later needs one constant and one array entry, and clear and presence cannot disagree.

Another option the code suggests is to keep the literals and write the presence check as fifteen separate contains calls, mirroring clearDraft line by line. That would be shorter in this round but would double the hazard the header comment describes. A third option is to scan getAll() for keys starting with a prefix and ending with the type. That is slower, and it is also wrong: the occurrence-time prefix has no trailing underscore, so matching by prefix and suffix could confuse types whose names overlap. Exact keys built from the table avoid both problems.

The stored format must not move by a single character, since saved drafts on devices already use these keys. Each constant is a byte-for-byte copy of the literal it replaces. That includes "pref_feedback_data_occurrence_time" with no underscore and "pref_feedback_app_tag_name_" and "pref_feedback_app_tag_info_" without "data_". draftKey is plain string concatenation, so a null feedbackType still yields the same "...null" key that the old expressions produced. The preferences file name moves into one constant too. The three readers and getDraftEditor open the file through a private getDraftPreferences helper, still with Context.MODE_PRIVATE and still by the name "dataDraftPreferences".

I keep the array in the order clearDraft removes keys today. The order does not matter for an editor, but keeping it makes the equivalence easy to check. clearDraft still stages exactly fifteen removals on the editor it is given and still takes effect only when that editor is applied or committed. The callers that call clearDraft and then save the editor see no difference.

For the example type "bug", the present code builds "pref_feedback_data_occurrence_timebug" in putOccurrenceTime, getOccurrenceTime and clearDraft from three separate literals. After the change, all three, plus the presence check, build it from KEY_OCCURRENCE_TIME through draftKey, and the resulting string is identical. Consider a fresh install where nothing was ever saved for "bug". getProblemType returns 0 under both the old and new lines, and the new per-type check returns false. Now suppose putModuleInfo is called with problemType 0 and the editor is applied. getProblemType still returns 0, but the check now returns true, because "pref_feedback_data_problem_type_bug" is stored as an int.

One edge case needs care. On Android, putString with a null value behaves like a removal when the editor is saved. Take putTileAndDesc(editor, "bug", null, null) followed by apply on an otherwise empty file. It leaves neither the tile nor the desc key in the file, so the presence check returns false. That is the honest answer, since nothing is stored, and I say so in the method's comment. putModuleInfo, on the other hand, always writes the problem-type int. So once it has been saved, a draft counts as present even if every string it carried was null.

A second edge case is timing. The getters, and now the presence checks, read the file directly. They do not see values staged on an editor that has not been applied or committed. The header comment already says this of the getters, and I state it again on the new method so nobody expects it to see pending writes. getDraftEditor still returns a fresh editor on every call, so its comment stays as it is.

Several comments become inaccurate and need mending. The header's instruction to add new keys to clearDraft becomes an instruction to add the prefix to the shared table and use the constant in the put and get methods. clearDraft's comment now describes walking the table, still fifteen keys, one for every key a put method writes. The occurrence-time comment says the spelling lives in its constant and must not change. The getProblemType comment points to the new check as the way to tell "nothing saved" apart. The putAppTagName comment stays true, because getAppTagName and clearDraft still use that same prefix, now through the constant.

Nothing that callers use changes shape. Every public method keeps its name, parameters, return type and defaults: 0, 0L and null. getServerCustomInfo still hands the raw stored string to Gson, so a missing draft still yields null and malformed JSON still throws. The fragment that saves contact info, app tag info and app tag name and later reads every field but the tile back compiles and behaves exactly as before. The only additions visible to callers are the two new boolean checks.

A test should pin down several things. First, for a given type, every put method writes a key that clearDraft removes: after putting every field, clearing and committing, the per-type check is false. Second, a stored int 0 makes the check true while getProblemType still returns 0. Third, the exact key strings are unchanged, by writing through the old literal spellings and reading through the getters. The occurrence-time key without an underscore and the app tag keys without "data_" deserve explicit cases. Finally, drafts for two types stay independent, so clearing "bug" leaves a saved draft for another type still reported as present.

@@ -3,7 +3,8 @@
  * prefix plus the feedbackType, so drafts for different types never collide. The put methods only
  * stage values on an editor from getDraftEditor, and the caller must apply or commit it. The
  * getters open the file directly, so they see only values that have already been saved. clearDraft
- * removes every key the put methods write, so any new field needs its key added there too.
+ * and hasDraft walk one table of key prefixes, so any new field needs its prefix added to that
+ * table, and its put and get methods should build the key from the same prefix constant.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -15,12 +16,61 @@
 
 public class FeedbackDataDraftUtil {
 
+    private static final String DRAFT_PREFERENCES_NAME = "dataDraftPreferences";
+
+    private static final String KEY_TILE = "pref_feedback_data_tile_";
+    private static final String KEY_DESC = "pref_feedback_data_desc_";
+    private static final String KEY_MODULE_PACKAGE_NAME = "pref_feedback_data_module_package_name_";
+    private static final String KEY_MODULE_APP_TITLE = "pref_feedback_data_module_app_title_";
+    private static final String KEY_MODULE_SUBTYPE = "pref_feedback_data_module_subtype_";
+    private static final String KEY_PROBLEM_CLASS = "pref_feedback_data_problem_class_";
+    private static final String KEY_SCREENSHOT_PATH = "pref_feedback_data_screenshot_path_";
+    private static final String KEY_CONTACT_INFO = "pref_feedback_data_contact_info_";
+    private static final String KEY_APP_TAG_INFO = "pref_feedback_app_tag_info_";
+    private static final String KEY_REPRODUCTIVITY_INDEX = "pref_feedback_data_reproductivity_index_";
+    private static final String KEY_PROBLEM_TYPE = "pref_feedback_data_problem_type_";
+    private static final String KEY_APP_TAG_NAME = "pref_feedback_app_tag_name_";
+    // No underscore before the feedbackType; saved drafts already use this spelling.
+    private static final String KEY_OCCURRENCE_TIME = "pref_feedback_data_occurrence_time";
+    private static final String KEY_THIRD_PACKAGE_NAME = "pref_feedback_data_third_package_name_";
+    private static final String KEY_SERVER_CUSTOM_INFO = "pref_feedback_data_server_custom_info_";
+
+    /**
+     * Every prefix a put method writes, in the order clearDraft removes them. clearDraft and
+     * hasDraft both walk this table.
+     */
+    private static final String[] DRAFT_KEY_PREFIXES = {
+            KEY_TILE,
+            KEY_DESC,
+            KEY_MODULE_PACKAGE_NAME,
+            KEY_MODULE_APP_TITLE,
+            KEY_MODULE_SUBTYPE,
+            KEY_PROBLEM_CLASS,
+            KEY_SCREENSHOT_PATH,
+            KEY_CONTACT_INFO,
+            KEY_APP_TAG_INFO,
+            KEY_REPRODUCTIVITY_INDEX,
+            KEY_PROBLEM_TYPE,
+            KEY_APP_TAG_NAME,
+            KEY_OCCURRENCE_TIME,
+            KEY_THIRD_PACKAGE_NAME,
+            KEY_SERVER_CUSTOM_INFO
+    };
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String prefix, String feedbackType) {
+        return prefix + feedbackType;
+    }
+
     /**
      * Returns a new editor on each call. Values staged on one editor are lost if the caller saves
      * a different editor instead.
      */
     public static SharedPreferences.Editor getDraftEditor(Context context) {
-        return context.getSharedPreferences("dataDraftPreferences", Context.MODE_PRIVATE).edit();
+        return getDraftPreferences(context).edit();
     }
 
     public static void putDraftLong(SharedPreferences.Editor editor, String key, long value) {
@@ -32,15 +82,15 @@
     }
 
     public static void putScreenshotPath(SharedPreferences.Editor editor, String feedbackType, String value) {
-        putDraftString(editor, "pref_feedback_data_screenshot_path_" + feedbackType, value);
+        putDraftString(editor, draftKey(KEY_SCREENSHOT_PATH, feedbackType), value);
     }
 
     public static void putThirdPackageName(SharedPreferences.Editor editor, String feedbackType, String value) {
-        putDraftString(editor, "pref_feedback_data_third_package_name_" + feedbackType, value);
+        putDraftString(editor, draftKey(KEY_THIRD_PACKAGE_NAME, feedbackType), value);
     }
 
     public static void putTile(SharedPreferences.Editor editor, String feedbackType, String value) {
-        putDraftString(editor, "pref_feedback_data_tile_" + feedbackType, value);
+        putDraftString(editor, draftKey(KEY_TILE, feedbackType), value);
     }
 
     public static void putDraftString(SharedPreferences.Editor editor, String key, String value) {
@@ -49,18 +99,18 @@
 
     /**
      * A missing value reads as 0, the same as a stored 0, so callers cannot tell "unset" from 0 by
-     * this result.
+     * this result. hasDraft tells whether anything at all was saved for the type.
      */
     public static int getProblemType(Context context, String feedbackType) {
-        return getDraftInt(context, "pref_feedback_data_problem_type_" + feedbackType);
+        return getDraftInt(context, draftKey(KEY_PROBLEM_TYPE, feedbackType));
     }
 
     public static int getProblemClass(Context context, String feedbackType) {
-        return getDraftInt(context, "pref_feedback_data_problem_class_" + feedbackType);
+        return getDraftInt(context, draftKey(KEY_PROBLEM_CLASS, feedbackType));
     }
 
     public static String getScreenshotPath(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_screenshot_path_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_SCREENSHOT_PATH, feedbackType));
     }
 
     /**
@@ -68,44 +118,53 @@
      * input, so this result is null. Malformed JSON makes Gson throw.
      */
     public static ServerCustomInfo getServerCustomInfo(Context context, String feedbackType) {
-        String draftString = getDraftString(context, "pref_feedback_data_server_custom_info_" + feedbackType);
+        String draftString = getDraftString(context, draftKey(KEY_SERVER_CUSTOM_INFO, feedbackType));
         return SingleGson.getGson().fromJson(draftString, ServerCustomInfo.class);
     }
 
     public static String getTile(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_tile_" + feedbackType);
-    }
-
-    /**
-     * This key has no underscore before the feedbackType, unlike the others. putOccurrenceTime and
-     * clearDraft use the same spelling and must stay in step; for example, type "bug" gives
+        return getDraftString(context, draftKey(KEY_TILE, feedbackType));
+    }
+
+    /**
+     * This key has no underscore before the feedbackType, unlike the others. KEY_OCCURRENCE_TIME
+     * holds that spelling for putOccurrenceTime, clearDraft and hasDraft, and it must not change
+     * because saved drafts already use it; for example, type "bug" gives
      * "pref_feedback_data_occurrence_timebug". A missing value reads as 0L.
      */
     public static long getOccurrenceTime(Context context, String feedbackType) {
-        return getDraftLong(context, "pref_feedback_data_occurrence_time" + feedbackType);
+        return getDraftLong(context, draftKey(KEY_OCCURRENCE_TIME, feedbackType));
     }
 
     public static int getReproductivityIndex(Context context, String feedbackType) {
-        return getDraftInt(context, "pref_feedback_data_reproductivity_index_" + feedbackType);
+        return getDraftInt(context, draftKey(KEY_REPRODUCTIVITY_INDEX, feedbackType));
     }
 
     public static String getThirdPackageName(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_third_package_name_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_THIRD_PACKAGE_NAME, feedbackType));
     }
 
     /**
      * Each of the three readers reopens the same file by name. Their defaults are 0, 0L and null.
      */
     public static int getDraftInt(Context context, String key) {
-        return context.getSharedPreferences("dataDraftPreferences", Context.MODE_PRIVATE).getInt(key, 0);
+        return getDraftPreferences(context).getInt(key, 0);
     }
 
     public static long getDraftLong(Context context, String key) {
-        return context.getSharedPreferences("dataDraftPreferences", Context.MODE_PRIVATE).getLong(key, 0L);
+        return getDraftPreferences(context).getLong(key, 0L);
     }
 
     public static String getDraftString(Context context, String key) {
-        return context.getSharedPreferences("dataDraftPreferences", Context.MODE_PRIVATE).getString(key, null);
+        return getDraftPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Reports whether the key is saved, whatever its type, so a stored 0 counts and a key that was
+     * never written does not. Values staged on an unsaved editor are not seen.
+     */
+    public static boolean hasDraftValue(Context context, String key) {
+        return getDraftPreferences(context).contains(key);
     }
 
     public static void removeDraftValue(SharedPreferences.Editor editor, String key) {
@@ -117,69 +176,73 @@
      * same prefix.
      */
     public static void putAppTagName(SharedPreferences.Editor editor, String feedbackType, String value) {
-        putDraftString(editor, "pref_feedback_app_tag_name_" + feedbackType, value);
+        putDraftString(editor, draftKey(KEY_APP_TAG_NAME, feedbackType), value);
     }
 
     public static void putContactInfo(SharedPreferences.Editor editor, String feedbackType, String value) {
-        putDraftString(editor, "pref_feedback_data_contact_info_" + feedbackType, value);
+        putDraftString(editor, draftKey(KEY_CONTACT_INFO, feedbackType), value);
     }
 
     public static String getDesc(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_desc_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_DESC, feedbackType));
     }
 
     public static String getModuleAppTitle(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_module_app_title_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_MODULE_APP_TITLE, feedbackType));
     }
 
     public static String getModulePackageName(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_module_package_name_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_MODULE_PACKAGE_NAME, feedbackType));
     }
 
     public static String getModuleSubtype(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_module_subtype_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_MODULE_SUBTYPE, feedbackType));
     }
 
     public static void putProblemClass(SharedPreferences.Editor editor, String feedbackType, int value) {
-        putDraftInt(editor, "pref_feedback_data_problem_class_" + feedbackType, value);
+        putDraftInt(editor, draftKey(KEY_PROBLEM_CLASS, feedbackType), value);
     }
 
     public static void putReproductivityIndex(SharedPreferences.Editor editor, String feedbackType, int value) {
-        putDraftInt(editor, "pref_feedback_data_reproductivity_index_" + feedbackType, value);
+        putDraftInt(editor, draftKey(KEY_REPRODUCTIVITY_INDEX, feedbackType), value);
     }
 
     public static String getContactInfo(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_data_contact_info_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_CONTACT_INFO, feedbackType));
     }
 
     /**
      * Both values go onto the same editor, so a single apply or commit saves them together.
      */
     public static void putTileAndDesc(SharedPreferences.Editor editor, String feedbackType, String tile, String desc) {
-        putDraftString(editor, "pref_feedback_data_tile_" + feedbackType, tile);
-        putDraftString(editor, "pref_feedback_data_desc_" + feedbackType, desc);
-    }
-
-    /**
-     * Removes fifteen keys for the given type, one for every key a put method here writes. The
-     * removals take effect only when the editor is applied or committed.
+        putDraftString(editor, draftKey(KEY_TILE, feedbackType), tile);
+        putDraftString(editor, draftKey(KEY_DESC, feedbackType), desc);
+    }
+
+    /**
+     * Removes the key for every prefix in DRAFT_KEY_PREFIXES for the given type, fifteen in all,
+     * one for every key a put method here writes. The removals take effect only when the editor is
+     * applied or committed.
      */
     public static void clearDraft(SharedPreferences.Editor editor, String feedbackType) {
-        removeDraftValue(editor, "pref_feedback_data_tile_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_desc_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_module_package_name_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_module_app_title_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_module_subtype_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_problem_class_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_screenshot_path_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_contact_info_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_app_tag_info_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_reproductivity_index_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_problem_type_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_app_tag_name_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_occurrence_time" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_third_package_name_" + feedbackType);
-        removeDraftValue(editor, "pref_feedback_data_server_custom_info_" + feedbackType);
+        for (String prefix : DRAFT_KEY_PREFIXES) {
+            removeDraftValue(editor, draftKey(prefix, feedbackType));
+        }
+    }
+
+    /**
+     * Reports whether any of the keys clearDraft removes is saved for the given type. A stored 0
+     * counts as saved. A string saved as null is not stored, so it does not count. Values staged on
+     * an editor that has not been applied or committed are not seen.
+     */
+    public static boolean hasDraft(Context context, String feedbackType) {
+        SharedPreferences preferences = getDraftPreferences(context);
+        for (String prefix : DRAFT_KEY_PREFIXES) {
+            if (preferences.contains(draftKey(prefix, feedbackType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,26 +251,26 @@
      */
     public static void putModuleInfo(SharedPreferences.Editor editor, String feedbackType, String packageName,
                                      String appTitle, String subtype, int problemType, String serverCustomInfo) {
-        putDraftString(editor, "pref_feedback_data_module_package_name_" + feedbackType, packageName);
-        putDraftString(editor, "pref_feedback_data_module_app_title_" + feedbackType, appTitle);
-        putDraftString(editor, "pref_feedback_data_module_subtype_" + feedbackType, subtype);
-        putDraftInt(editor, "pref_feedback_data_problem_type_" + feedbackType, problemType);
-        putDraftString(editor, "pref_feedback_data_server_custom_info_" + feedbackType, serverCustomInfo);
+        putDraftString(editor, draftKey(KEY_MODULE_PACKAGE_NAME, feedbackType), packageName);
+        putDraftString(editor, draftKey(KEY_MODULE_APP_TITLE, feedbackType), appTitle);
+        putDraftString(editor, draftKey(KEY_MODULE_SUBTYPE, feedbackType), subtype);
+        putDraftInt(editor, draftKey(KEY_PROBLEM_TYPE, feedbackType), problemType);
+        putDraftString(editor, draftKey(KEY_SERVER_CUSTOM_INFO, feedbackType), serverCustomInfo);
     }
 
     public static void putAppTagInfo(SharedPreferences.Editor editor, String feedbackType, String value) {
-        putDraftString(editor, "pref_feedback_app_tag_info_" + feedbackType, value);
+        putDraftString(editor, draftKey(KEY_APP_TAG_INFO, feedbackType), value);
     }
 
     public static void putOccurrenceTime(SharedPreferences.Editor editor, String feedbackType, long value) {
-        putDraftLong(editor, "pref_feedback_data_occurrence_time" + feedbackType, value);
+        putDraftLong(editor, draftKey(KEY_OCCURRENCE_TIME, feedbackType), value);
     }
 
     public static String getAppTagInfo(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_app_tag_info_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_APP_TAG_INFO, feedbackType));
     }
 
     public static String getAppTagName(Context context, String feedbackType) {
-        return getDraftString(context, "pref_feedback_app_tag_name_" + feedbackType);
+        return getDraftString(context, draftKey(KEY_APP_TAG_NAME, feedbackType));
     }
 }
